The paged participant grid gives no sign of how many pages there are or which one is showing. Drags are swallowed and a fling jumps a whole page, so people in a large meeting cannot tell whether more participants are waiting above or below.

Show a small, unobtrusive page indicator at the right edge of the participant grid, with the current page highlighted. It should follow page changes in both directions as well as a growing or shrinking list, stay hidden when everything fits on one page, and give screen readers the same information. Paging and visible-participant updates must stay as they are.

The participant grid is a LazyColumn whose nestedScroll modifier receives the connection from customScrollConnection. That connection moves the list by whole pages, and nothing on the screen tells the user where a page sits in the sequence. With six tiles showing, the grid looks the same whether there are six participants or sixty, and a user only finds out by flinging.

The information already exists, but it stays inside customScrollConnection. The function holds currentPage and pageStartIndices, and its only outputs are the NestedScrollConnection it returns and the row ranges it passes to callback. The grid therefore has nothing to draw from, and the first thing I need is a way for the page position to reach it.

The obvious candidate is the existing callback, and I decide against it. The comment at the top says that it fires on backward flings or a shrinking list, so an indicator fed by it would stand still on every forward fling. Making it fire more often is not acceptable either, because the grid stores each range in indexList and turns it into client ids for the view model. That would change which participant updates are sent, and the task asks for those to stay as they are.

A second candidate is to derive the page from listState.firstVisibleItemIndex. That looks attractive because it needs no new parameter, but it is fragile on the last page. If the row heights are rounded down by a pixel, the list cannot scroll quite far enough, and the first visible item is still the row before the last page start. The indicator would then highlight the wrong page exactly where it matters most. currentPage is the value the paging itself uses, so I prefer to report that.

So customScrollConnection gets an onPageChanged parameter that takes the zero-based page and the page count. It has a default that does nothing, so a caller that does not care about pages needs no change. I place it before callback, which keeps callback as the last parameter, so a trailing lambda still binds to it. Named arguments, as the participant grid uses for listState and callback, are unaffected too. Only a caller that passes callback by position inside the parentheses would notice, and that still has to be checked across the program.

The reporting happens in a LaunchedEffect keyed on currentPage and pageStartIndices.size. One effect covers every way the position can change, namely a fling in either direction, a list that grows or shrinks, and a page restored from saved state. Calling onPageChanged by hand wherever currentPage is assigned would be easier to get wrong, since a list that grows can change the count without touching the page at all.

The effect stands after the one that ends with previousItemCount = itemCount, which also brings the page back into range when the list shrinks. Effects start in the order in which they are composed, and this one reads both values when it runs. The grid should therefore not receive a page beyond the count, even when a saved page is restored for a shorter list.

The keys are read during composition, so a page change now recomposes the calling grid once, and the new state in the grid causes a further pass. That happens once per fling and not once per scrolled pixel, so I consider it cheap enough. The highlight moves as soon as currentPage changes, while the scroll animation is still running, which also gives quick feedback that the fling has registered.

For the drawing I use a Modifier extension, pageIndicator, in the same style as scrollEnabled, which already sits in this file as a modifier helper. The alternative is to wrap the LazyColumn in a Box and overlay a composable, which adds a layout node and another element that could take taps meant for onTileClicked. drawWithContent paints over the finished content and takes no pointer input, so both the clickable and the nested scrolling keep working untouched.

The dots run vertically because the pages do, and they sit flush with the right edge. The strip is 6.dp wide, which fits inside the 8.dp that the grid keeps free around its list, so it covers no video tile. The dark translucent strip behind the dots is there for contrast, because I do not want the white dots to depend on whatever background the surrounding screen uses.

Take a grid 400 pixels wide and 1000 pixels high at density 1, with pageStartIndices equal to [0, 2, 3] and currentPage equal to 1. Today nothing is drawn beyond the tiles. With the indicator, the spacing is 10, the strip is 30 pixels high and starts at y = 485, and the dots are centred at x = 397 and y = 490, 500 and 510. The middle one is fully white, the other two are dimmed, and the state description reads "Page 2 of 3". If the list then shrinks until pageStartIndices is [0], the count becomes 1 and the whole indicator disappears.

There are a few edge cases. An empty list has a page count of 0 and a short one has 1, and in both cases pageIndicator returns the modifier unchanged, so neither dots nor a description appear. The grid starts with a count of 0, so the first composition draws nothing until the effect reports. With very many pages, 10.dp per dot could exceed the height, so the spacing is limited to size.height / pageCount. At 200 pages in the same 1000 pixels it falls to 5, the strip fills the height exactly, and the radius of 2 still fits within each slot.

Dots painted on a canvas mean nothing to a screen reader, so the same modifier sets stateDescription through semantics. It uses currentPage + 1, because people count pages from one while the code counts from zero. The text is an English literal, so if the app localises its strings elsewhere, this one probably has to move there as well.

A test should pin down the reports first. For starts of [0, 2, 3], onPageChanged should receive (0, 3) on entering, (1, 3) after one forward fling and (0, 3) after flinging back, while callback still receives only the range for the backward fling. Shrinking the list from page 2 to a single page should report (0, 1). On the grid itself, it is enough to check that the state description is present and correct for several pages and absent when everything fits on one.

@@ -6,8 +6,9 @@
  * derives the first row of each page with chunkIndices, keeps the current page in saveable state
  * and animates the shared LazyListState to that row. On backward flings or a shrinking list it
  * also passes the shown row range to a callback, which the participant grid turns into client ids
- * for the view model. PagedLazyColumn and PagedLazyRow instead step through participants one item
- * per fling.
+ * for the view model. Every change of the current page or the page count goes to a second callback,
+ * from which the participant grid draws a page indicator along its right edge. PagedLazyColumn and
+ * PagedLazyRow instead step through participants one item per fling.
  */
 package app.meeting.components
 
@@ -38,13 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Velocity
@@ -118,6 +124,51 @@
             return if (enabled) Offset.Zero else available
         }
     })
+}
+
+// Width of the page indicator strip; it fits into the 8.dp the participant grid keeps free around
+// its list, so the strip covers no tile
+private val indicatorWidth = 6.dp
+private val indicatorDotRadius = 2.dp
+// Distance between the centres of two neighbouring dots
+private val indicatorDotSpacing = 10.dp
+
+// Draws one dot per page in a vertical strip at the right edge and highlights the current page
+private fun Modifier.pageIndicator(currentPage: Int, pageCount: Int): Modifier {
+    // With a single page, or none, there is nothing to page through.
+    if (pageCount <= 1) return this
+    return this
+        // The dots are only painted, so screen readers get the position as text.
+        .semantics { stateDescription = "Page ${currentPage + 1} of $pageCount" }
+        .drawWithContent {
+            drawContent()
+
+            // Many pages move the dots closer together, so the strip never exceeds the height.
+            val dotSpacing = minOf(indicatorDotSpacing.toPx(), size.height / pageCount)
+            val dotRadius = minOf(indicatorDotRadius.toPx(), dotSpacing / 2f)
+            val stripWidth = indicatorWidth.toPx()
+            val stripHeight = dotSpacing * pageCount
+            val stripLeft = size.width - stripWidth
+            val stripTop = (size.height - stripHeight) / 2f
+
+            // The dark strip keeps the dots readable on any background.
+            drawRoundRect(
+                color = Color.Black.copy(alpha = 0.6f),
+                topLeft = Offset(stripLeft, stripTop),
+                size = Size(stripWidth, stripHeight),
+                cornerRadius = CornerRadius(stripWidth / 2f)
+            )
+            for (page in 0 until pageCount) {
+                drawCircle(
+                    color = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.4f),
+                    radius = dotRadius,
+                    center = Offset(
+                        stripLeft + stripWidth / 2f,
+                        stripTop + dotSpacing * (page + 0.5f)
+                    )
+                )
+            }
+        }
 }
 
 @Composable
@@ -271,15 +322,25 @@
         println("~~~~~~~ visible items ${ listState.layoutInfo.visibleItemsInfo.map { it.key }.toList() }")
     }
 
+    // Page position reported by the scroll connection; a count of 0 hides the page indicator until
+    // the first report.
+    var shownPage by remember { mutableStateOf(0) }
+    var pageCount by remember { mutableStateOf(0) }
+
     // Taps on empty list space and on a row both call onTileClicked.
     LazyColumn(
         modifier = Modifier
             .clickable { viewModel.onTileClicked() }
             .fillMaxSize()
+            .pageIndicator(shownPage, pageCount)
             .nestedScroll(
                 customScrollConnection(
                     participantsList.size,
                     columnCount,
+                    onPageChanged = { page, count ->
+                        shownPage = page
+                        pageCount = count
+                    },
                     listState = listState,
                     callback = { visibleIndices ->
                         indexList = VisibleRowIndices(visibleIndices)
@@ -541,12 +602,18 @@
     }
 }
 
+/**
+ * onPageChanged receives the zero-based current page and the page count, once on entering
+ * composition and again whenever either of them changes. callback receives the shown row range
+ * instead, and only on backward flings or when the item count drops.
+ */
 @Composable
 fun customScrollConnection(
     itemCount: Int,
     columns: Int,
     gridCells: Boolean = false,
     listState: LazyListState,
+    onPageChanged: (Int, Int) -> Unit = { _, _ -> },
     callback: (List<Int>) -> Unit
 ) : NestedScrollConnection {
     val coroutineScope = rememberCoroutineScope()
@@ -600,6 +667,11 @@
         }
         previousItemCount = itemCount
     }
+    // Reports the page position for flings in both directions and for a changed item count. The
+    // values are read when the effect runs, after the effect above has clamped the page.
+    LaunchedEffect(currentPage, pageStartIndices.size) {
+        onPageChanged(currentPage, pageStartIndices.size)
+    }
     // Runs on entering composition and whenever columns changes, scrolling again to the current
     // page start without recomputing the starts.
     LaunchedEffect(columns) {
